The exercise countdown ignores whether anyone is still looking at the screen. If the user goes to the home screen or another app mid-exercise, the time keeps running out and the workout moves on without them. If the system recreates the screen, the exercise starts over at its full length. We want leaving the screen to pause the exercise, and recreation to keep the remaining time and paused state. While paused, the GIF should stay still on return until continue is pressed. The display should not time out while an exercise is counting.

The countdown exists twice: once started in onCreate with the full length, and once in the continue button's handler with timeRemaining. Both have the same tick and finish logic. Their ticks stop them only when isPaused or isCanceled is true. Nothing in onStop touches either flag; it only stops the GIF. So when the user presses home, the animation stops but the timer goes on, and a timer that runs out while active calls onCountdownFinish, which by its comment advances to the next screen.

The second gap is recreation. The timer in onCreate is always built from duration1, which is duration times 1000, and savedInstanceState is not consulted there. Any new instance of the activity, whether after a configuration change or after the system has reclaimed the process, therefore begins a full exercise again, even if the user had paused it with a few seconds to go.

A concrete case shows both. Suppose the exercise is 40 seconds, the last tick left 25000 ms, and the user goes to another app for half a minute. Under the present lines the ticks continue, onFinish runs with both flags false, and the workout advances while nobody is watching. With the new lines onStop raises isPaused, the next tick cancels the timer, and timeRemaining keeps roughly that 25000. Coming back shows 25 seconds, and continue starts from there.

For recreation with the same 25000 ms, the present code builds a timer of 40000 ms and the bar jumps back to about full. The new code reads the saved value, so the label shows 25 and the bar shows 25000 divided by 400, which is 62 in integer arithmetic. If the screen was paused at 12300 ms, it comes back paused with 12 on the label and 30 on the bar, and no timer runs.

I pause in onStop rather than onPause. An activity can lose focus and still be visible, for instance in split screen, and someone following the exercise next to a music player should not have the countdown stopped. onStop means the screen is really no longer visible, which is the situation where running on makes no sense. It is also where the GIF already stops, so animation and countdown now agree.

A configuration change also passes through onStop, though, and there the user has not gone anywhere. Pausing then would be an annoyance, and potentially worse: requesting portrait on a device held in landscape can itself cause a recreation, so an exercise could come up paused right after opening. For that reason onStop raises the flag only when isChangingConfigurations returns false. A running exercise then carries on in the new instance from its last tick.

The saved pause state has to follow the same rule, and it cannot simply copy isPaused. Depending on the Android version, onSaveInstanceState runs before or after onStop, so the flag may not yet be raised when it is written. I save isPaused or not isChangingConfigurations, which gives the right answer in either order. A running exercise whose process is reclaimed in the background returns paused, and one that is merely reconfigured returns running.

Restoring needs a sensible starting value. At present timeRemaining is 0 until the first active tick. I set it to the full length in onCreate and let the saved state override it. That also covers a screen that is stopped before any tick has run: what is saved is the whole exercise rather than zero, and continue then has something real to count down from.

With restoration there would be a third way of starting the timer, and a third copy of the anonymous class is not something I want to maintain. One startCountdown method that always begins from timeRemaining serves a fresh start, a restored start and the continue button. It keeps the existing interval of 100 ms, and it cancels any earlier timer before replacing it, as the continue handler does today.

The label and the bar also need drawing without a timer, because a screen restored in the paused state has no tick to fill them in. I move that into showTimeRemaining, which both the tick and the restore path use. The arithmetic stays as it is: whole seconds on the label, and the bar scaled against the full duration, so a resumed exercise continues at the same fraction.

Pausing on stop has one side effect I have to deal with. When the display times out, the activity is stopped too, and a person doing an exercise is not touching the phone. Without a countermeasure, a short display timeout would now pause the workout halfway. So startCountdown asks the progress bar to keep the screen on, and the timer releases that when it notices a pause or finishes. A paused workout does not hold the display awake. Locking the phone with the power button still counts as leaving, which seems right to me.

The GIF needs a small correction for the same reason. onStart currently starts the animation unconditionally, so returning to a paused exercise shows a moving figure beside a frozen clock. Now it starts only when the workout is not paused, and the continue handler starts it again. In the restored and paused case onCreate stops it explicitly, since the view is probably already animating by that point. This also applies after opening another screen from here, where the exercise is likely paused already.

I considered cancelling the timer directly in onStop instead of relying on the flag. It would work, but the class already has one way of pausing, where the running timer sees isPaused and cancels itself, and continue relies on that same flag to decide whether it may act. A second mechanism would buy at most one tick. I leave leaving silent as well, with no voice prompt, because the user has already turned to something else. The old timer of a recreated activity is presumably cancelled on destroy, which is worth checking.

A test should pin down the lifecycle rather than the arithmetic. Stopping a running exercise and starting it again should leave isPaused true, the remaining time unchanged and no advance to the next screen, however long it stays stopped. Recreating through a configuration change should keep it running from the saved time, while recreating from a state saved in the background should come up paused with label and bar filled in. A fresh start without saved state must still count from the full length, and continue must work after each paused return.

@@ -3,7 +3,8 @@
  * from assets and a 40-second countdown with a progress bar, then opens the next pause screen. The
  * countdown, the pause and continue buttons and the dialogs share the isPaused, isCanceled and
  * timeRemaining fields. Pausing only sets a flag, and the running timer cancels itself on its next
- * tick. Continuing starts a new timer from the last remaining time. The "voz" and "pito"
+ * tick. Continuing starts a new timer from the last remaining time. Leaving the screen pauses as
+ * well, and a recreated activity keeps the remaining time and pause state. The "voz" and "pito"
  * preferences decide whether voice prompts and the whistle play, and a banner and an interstitial
  * ad are loaded alongside.
  */
@@ -76,10 +77,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button restarts
-     * the countdown from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the full length before the
+     * first tick; the countdown always starts from this value.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private InterstitialAd mInterstitialAd;
     private GifImageView gifImageView;
 
@@ -184,36 +187,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels any previous timer object before replacing it, in case it has not yet
-                // seen the pause flag on a tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is scaled against the full duration, not timeRemaining, so
-                            // after resuming the bar continues from the same fraction. With
-                            // duration 40 the divisor is 400: 40000 ms gives 100, 20000 ms gives
-                            // 50, and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or canceled timer stops itself here; timeRemaining keeps
-                            // the value from the last active tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Only a timer that ran out while active advances to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Voice prompts are on unless the "voz" preference was explicitly set to false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -324,24 +298,18 @@
 
 
         // Contador
-        long duration1 = duration * 1000;
-        countDownTimer = new CountDownTimer(duration1, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Restored while paused: show where the exercise stopped and wait for continue.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -365,15 +333,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animation follows visibility: it restarts when the activity becomes visible
-        // again and stops in onStop.
-        gifImageView.startAnimation();
+        // A paused workout keeps the GIF still until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the workout; a configuration change does not, because the new
+        // instance carries on from the saved time.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has raised the flag, so the same rule is applied here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     //--------- Funcionamiento MainActivity-----------//
@@ -386,6 +368,44 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    // Inicia o reanuda el contador desde timeRemaining
+    private void startCountdown() {
+        // Cancels any previous timer object before replacing it, in case it has not yet seen the
+        // pause flag on a tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The display stays on while the exercise runs, because a screen timeout would stop the
+        // activity and pause the workout.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // timeRemaining keeps the value from the last active tick.
+                    progressBar.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                progressBar.setKeepScreenOn(false);
+                // Only a timer that ran out while active advances to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scaled against the full duration, so after resuming the bar continues from the same
+        // fraction. With duration 40 the divisor is 400: 40000 ms gives 100 and 399 ms gives 0.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     // Contador alcanza 0
